The countdown card in the participant detail screen is filled once, when it is built, and never changes afterwards. Someone who keeps the screen open watches a number that drifts further from the truth. After an hour the hour value is one too high, and across the event start it keeps showing time left when none remains. The card should keep itself current for as long as it is on screen, rolling the days and hours down as time passes. It should settle on zeros once the start has passed, and it should not keep working in the background once it leaves the screen.

Today the constructor inflates the layout and calls loadView. That one method does all the work. It sets the "attending" header, resolves the target date (first the argument, then the configuration's EventDateUtc, then now), asks DateUtil.calculateDiffInDaysAndHours for days and hours between now and that date, tints the two number views, and writes values and singular/plural labels. Nothing in the class runs loadView again, and the target date is not kept anywhere. So the card is a snapshot of the moment it was created. The file's own header comment says as much: the values are computed once and do not tick.

That is the gap. A countdown that does not count down is misleading as soon as it has been on screen for a while. Take an event about 2 days and 3 hours away when the card is built, where DateUtil probably reports 2 and 3. Today the card still shows "2 days 3 hours" an hour later, and the next day, and after the start. It only stops being wrong when the fragment happens to build a new card. With the change, the card recomputes against the same stored target once a minute. Within a minute of the hour rolling over it shows 2 and 2, and it keeps going down from there.

To make that possible I split loadView. The parts that only need to happen once stay in loadView: the header text, resolving the date, and tinting the numbers. The resolved date goes into a new mTargetDate field. Everything that depends on the current time moves into an updateCountdown method: the DiffInDaysAndHours call, the clamp that forces both values to 0 when the hour part is negative, and the text and label updates. loadView calls it once at the end, so a freshly built card shows exactly what it shows today. The clamp and the "> 1" plural rule move unchanged, so 0 and 1 still use the singular strings.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a field. A fixed one-minute interval is simpler than working out the delay to the next hour boundary. Such a delay would depend on whether DateUtil truncates or rounds, which is probably truncation but I would rather not rely on it. A minute keeps the hour value at most a minute behind and costs almost nothing: one diff and four setText calls. I considered a Handler or Timer, but a FrameLayout already has post and postDelayed on the UI thread, and they need no extra import or thread handoff.

Lifecycle is what keeps this from leaking work. Ticks start in onAttachedToWindow and are cancelled in onDetachedFromWindow. A card that is built but never shown, or that is removed when the fragment's view is torn down, therefore leaves nothing scheduled. On attach I also call updateCountdown right away. A card built earlier and attached later, or re-attached after being off screen, then shows fresh numbers at once instead of waiting up to a minute. scheduleNextTick always removes any pending callback before posting. Repeated attaches, or a tick racing an attach, can therefore never stack up several runnables.

Ticking stops by itself once the target is no longer in the future. The check compares mTargetDate.getTime() against System.currentTimeMillis(). After the start the card has already shown zeros through the existing clamp, so further ticks would only rewrite the same "0 day 0 hour". The fallback case, where no date is given and none is configured, resolves the target to "now" at build time. It is never in the future after that, so such a card never schedules a tick and behaves exactly as it does today.

Callers are unaffected. The constructor signature, its arguments and the fields it sets stay the same. The participant detail fragment still creates the card with new CountdownCard(...) and gets a filled card back immediately. The only difference it would notice is that the numbers now move while the card is displayed. The header comment has to be corrected, because its claim that the values do not tick becomes false. mTargetDate is always set in loadView, which runs in the constructor before any attach can happen, so updateCountdown never sees null.

A few edge cases need care. If DateUtil reports negative days but a non-negative hour part, the existing clamp does not catch it. I keep that behaviour as it is, since changing what is displayed is not part of this work. Ticking still ends because the stop condition looks at the raw timestamps, not at the computed values. A target exactly at "now" never ticks. A target a few seconds ahead gets one more tick, which then writes zeros and stops.

A test should pin down several things. A card built for a target hours away shows the same values as before at construction. After the clock advances past an hour boundary and a tick runs, the hour value drops by one. Once the target has passed, the values are 0 and 0 and no further callback is pending. Detaching the view leaves no callback queued. A card with no date and no configured date never posts anything.

@@ -1,7 +1,8 @@
 /*
  * Card that shows the time left until an event start as whole days and hours, under an "attending
  * <sport>" header, with the numbers tinted. The constructor inflates the layout and fills it
- * immediately, so the values are computed once and do not tick. The target date falls back first
+ * immediately; while the card is attached to a window the values are recomputed every minute, so
+ * the countdown keeps ticking until the start has passed. The target date falls back first
  * to the event configuration's EventDateUtc and then to the current time.
  */
 package nl.jalnedex.mmt.ui.cards.timing;
@@ -26,6 +27,25 @@
      */
     private final int mColor;
 
+    /**
+     * How often the countdown is recomputed while attached. A minute keeps the hour value at most
+     * one minute behind without waking the UI thread needlessly.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Resolved start of the event, set once by loadView and reused on every tick.
+     */
+    private Date mTargetDate;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            scheduleNextTick();
+        }
+    };
+
     public CountdownCard(MmtApplication app, Context context, int colorCode, Date dateTime, String sportName) {
         super(context);
 
@@ -37,18 +57,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void loadView(String sportName, Date dateTime) {
         TextView textViewHeader = findViewById(R.id.participant_activity_card_before_header);
         String attending = getResources().getString(R.string.attending);
         attending += " ";
         attending += sportName;
         textViewHeader.setText(attending);
-
-        TextView textViewDaysValue = findViewById(R.id.participant_activity_card_before_days);
-        TextView textViewHoursValue = findViewById(R.id.participant_activity_card_before_hours);
-
-        TextView textViewDaysLabel = findViewById(R.id.text_view_days);
-        TextView textViewHoursLabel = findViewById(R.id.text_view_hours);
 
         if (dateTime == null) {
             EventAppConfigManager configManager = EventAppConfigManager.getInstance(getContext());
@@ -57,10 +84,28 @@
 
         // Falling back to now makes the difference 0 days and 0 hours.
         if (dateTime == null) dateTime = new Date();
+        mTargetDate = dateTime;
 
-        long[] timeValues = DateUtil.calculateDiffInDaysAndHours(new Date(), dateTime);
+        TextView textViewDaysValue = findViewById(R.id.participant_activity_card_before_days);
+        TextView textViewHoursValue = findViewById(R.id.participant_activity_card_before_hours);
         textViewDaysValue.setTextColor(mColor);
         textViewHoursValue.setTextColor(mColor);
+
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes the days and hours left until mTargetDate and writes them, with their labels, to
+     * the card.
+     */
+    private void updateCountdown() {
+        TextView textViewDaysValue = findViewById(R.id.participant_activity_card_before_days);
+        TextView textViewHoursValue = findViewById(R.id.participant_activity_card_before_hours);
+
+        TextView textViewDaysLabel = findViewById(R.id.text_view_days);
+        TextView textViewHoursLabel = findViewById(R.id.text_view_hours);
+
+        long[] timeValues = DateUtil.calculateDiffInDaysAndHours(new Date(), mTargetDate);
         // Only the hour part is checked; when it is negative, both values are forced to 0, so the
         // card shows zeros instead of a negative count.
         if (timeValues[1] < 0) {
@@ -76,4 +121,15 @@
         textViewHoursLabel.setText(timeValues[1] > 1 ? R.string.hours : R.string.hour);
     }
 
+    /**
+     * Posts the next tick while the start still lies in the future; once it has passed the card
+     * shows zeros and stops updating.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(mTickRunnable);
+        if (mTargetDate.getTime() > System.currentTimeMillis()) {
+            postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
 }
